Language rows only get their flag when the model's code is exactly the bare lower-case form. A code like "EN" or "vi-VN" gets no flag of its own and can show another row's. Such codes should show their language's flag, so the list isn't misleading.

The flag is picked by a switch directly on model.getLanguage(), and a string switch compares exactly. "vi" reaches its case, but "VI", "vi-VN" and "vi_VN" do not, although all of them name the same language. A missed match sets nothing, so a recycled holder keeps whatever flag its previous row had. The result is then not merely a gap but possibly the wrong country's flag beside a correct name.

I want to reduce the code to its language part before the switch, rather than add case labels for each spelling. Extra labels would have to list every region and letter case for every language, and would still miss the next one. The reduction cuts at the first hyphen or underscore, since language tags use the former and Java locale strings the latter, and then lower-cases what remains. It belongs in the adapter because only the choice of flag needs it; the model's own value stays as supplied, which matters if other code compares it. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "VI" would become a word with a dotless i and miss the case again.

With "vi-VN", the present switch matches nothing and the old flag stays; afterwards the switch sees "vi" and sets the Vietnamese one. Plain "vi" comes through the reduction unchanged, so it picks the same flag as today. An empty code stays empty and unmatched. A language without a case still leaves the holder's flag alone, because this work is about recognising codes, not about a fallback picture. A null code still throws NullPointerException, only slightly earlier, so the comment about it needs new wording, as does the one saying that "EN" matches no case.

A test should bind "vi", "VI", "vi-VN" and "vi_VN" and expect the same drawable each time, with the upper-case one repeated under a Turkish default locale. It should also check that an unknown language leaves the image untouched.

@@ -29,6 +29,7 @@
 import com.belmevex.heyjapan.model.LanguageSplashModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSplashAdapter extends RecyclerView.Adapter<LanguageSplashAdapter.MyViewHolder> {
 
@@ -69,11 +70,11 @@
             holder.txt_name_country.setTextColor(model.isChoose() ? holder.colorWhite : holder.colorTextBlack);
             holder.line_item.setBackgroundColor(model.isChoose() ? holder.colorGreen_7 : holder.colorPink);
 
-            // Codes are matched exactly and are case-sensitive: "en" picks the English flag, but
-            // "EN" matches no case. An unmatched code leaves the flag a recycled holder already
-            // had. getLanguage must not return null, because a switch on a null String throws
+            // Only the language part of the code counts: "EN" and "en-US" pick the same flag as
+            // "en". A language with no case leaves the flag a recycled holder already had.
+            // getLanguage must not return null, because baseLanguage would throw
             // NullPointerException.
-            switch (model.getLanguage()) {
+            switch (baseLanguage(model.getLanguage())) {
                 case "vi":
                     holder.img_flag.setImageDrawable(holder.ic_flag_vietnam_round);
                     break;
@@ -125,6 +126,14 @@
     public void setNewList(ArrayList<LanguageSplashModel> arrayModel) {
         this.arrayModel = arrayModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case language part of a code such as "EN", "pt-BR" or "pt_BR", dropping
+     * everything from the first '-' or '_' on.
+     */
+    private static String baseLanguage(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
